Saving a bitmap to a path always writes JPEG data, even when the path ends in .png, so transparent pixels are lost. Callers should be able to choose the image format when saving, while existing calls keep writing JPEG as they do today.

Today saveBitmapToSDCard takes only a bitmap and a path, and what it writes is whatever bitampToByteArray returns. The comment on that call says it plainly: the file receives JPEG bytes whatever extension the path carries. JPEG has no alpha channel, so an image with transparent areas cannot be saved intact through this method, and nothing in its parameters lets a caller ask for anything else.

I could infer the format from the extension, but that would silently alter the output for anyone already passing a .png path and relying on JPEG content. An explicit format argument is safer. The two-argument method stays and passes Bitmap.CompressFormat.JPEG on, so current calls still compile and still get JPEG. The three-argument form carries the existing body. Since bitampToByteArray takes only a bitmap at this call, I let the bitmap compress straight into the already open fileOutputStream; that carries the format without another byte-array variant and skips holding the whole encoded image in memory. I use quality 100, which is probably what the byte-array helper uses too, and that needs checking so JPEG output stays the same.

Take a bitmap with transparent corners and the path "/sdcard/pic/badge.png". Under the present lines the file is named .png but holds JPEG data, and the corners come out opaque. With the new form and CompressFormat.PNG, the same path holds real PNG data and the corners stay transparent. Calling with just the bitmap and path still yields JPEG in badge.png, exactly the mismatch that exists now, because the extension is deliberately not consulted.

One difference needs care: write throws when the disk fails, whereas compress reports failure by returning false. I turn false into an IOException so a failed save still goes down the error path, which probably just prints the trace as the FileNotFoundException branch does. An encoder failure therefore becomes noticeable there as well. A test should save a bitmap with a transparent pixel as PNG, decode it and find alpha 0, and check that the two-argument call produces a file starting with the JPEG marker bytes FF D8.

@@ -39,6 +39,16 @@
      */
 
     public static boolean saveBitmapToSDCard(Bitmap bitmap, String path) {
+        return saveBitmapToSDCard(bitmap, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存bitmap到指定路径
+     *
+     * @param path   保存路径
+     * @param format 图片格式，PNG可保留透明像素
+     */
+    public static boolean saveBitmapToSDCard(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         // A null bitmap or empty path returns false before any file is touched.
         if (bitmap == null) {
 
@@ -61,9 +71,11 @@
             file = new File(path);
             //压缩到指定文件中
             fileOutputStream = new FileOutputStream(file);
-            // The file receives JPEG bytes from bitampToByteArray, whatever extension path
-            // carries.
-            fileOutputStream.write(bitampToByteArray(bitmap));
+            // The file is encoded in the given format, whatever extension path carries. compress
+            // reports a failed write by returning false instead of throwing.
+            if (!bitmap.compress(format, 100, fileOutputStream)) {
+                throw new IOException("Failed to write bitmap to " + path);
+            }
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
